When the account detail list comes up empty, for instance after a failed first load, the blank text just sits there and ignores taps. Let a tap on it load the first page again, with a short on-screen notice, and never start a second request while one is pending.

The present code asks for the data once as the view is built and hands the tv_blank view straight to setEmptyView, with no listener on it. So when the list stays empty, the text the user is looking at does nothing. A pull-down might still work over an empty list, but that depends on the refresh layout, and a blank screen gives little hint of it anyway. A tap on the text itself is the most direct way to try again.

The fragment already acts as its own click listener, so I register the blank view with it too. That forces a change in onClick, because today every click there ends in backFragment(); registering the view alone would make a tap on the blank text close the screen. I therefore branch on the view's id and return before the back call. A separate anonymous listener would also work, but it would split click handling across two places. The comment claiming that any click leaves the fragment stops being true, so it has to be reworded.

The reload sets the page number to 1 rather than repeating the current one, since an empty list has nothing to append to. With the page number at 2 and an empty list, a tap on tv_blank does nothing now; afterwards it shows the notice and requests page 1. The blank text can also be on screen while the very first request is still running. In that case isRefresh is true, and the tap is swallowed: no notice, no second request, and no exit from the screen. A tap on the back view reaches backFragment() as before.

A test should pin down those three taps: blank while idle, blank while pending, and back. Two things still have to be checked by hand: that tv_blank is present in the layout, since a listener is now set on it, and that making it clickable does not disturb the pull gesture. The class is created through its no-argument constructor and also referred to by class name, and neither is affected.

@@ -83,7 +83,10 @@
 		mRefreshLayout.setRefreshViewHolder(refreshViewHolder);
 		
 		detailListView.setAdapter(adapter);
-		detailListView.setEmptyView(view.findViewById(R.id.tv_blank));
+		// The blank text stands in for the empty list. Tapping it reloads, see onClick.
+		View blankView = view.findViewById(R.id.tv_blank);
+		blankView.setOnClickListener(this);
+		detailListView.setEmptyView(blankView);
 		
 		// Loads the current page as soon as the view is built.
 		obtionAccount();
@@ -194,8 +197,18 @@
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
-		// The back view is the only view this fragment registers for clicks, so any click leaves
-		// the fragment.
+		// A tap on the blank text asks for page 1 again. It is ignored while a request is still
+		// pending, and it never leaves the fragment.
+		if (view.getId() == R.id.tv_blank) {
+			if (!isRefresh) {
+				MyToast.show(getOwnerActivity(), "正在重新加载");
+				getPageModel().setPageNum(1);
+				obtionAccount();
+			}
+			return;
+		}
+		// The back view is the only other view this fragment registers for clicks, so any other
+		// click leaves the fragment.
 		getOwnerActivity().backFragment();
 		
 	}
